A readmoji starts animating as soon as its GIF is built, and the screen showing it has no way to hold it still. A screen that scrolls, or that respects a wish for less motion, needs one.

Let the host pause and resume the animation, both for one readmoji span and for all readmoji in a TextView at once. A paused readmoji should keep its current frame, also when its drawable is built again. One whose GIF arrives during the pause should appear still. Without a pause, everything behaves as it does today.

When the readmoji file is on disk, `getDrawable` builds a `GifDrawable` from it, sets its bounds, gives it a `ViewDrawableCallback` for the host view and returns it. A `GifDrawable` runs from the moment it is constructed, so the animation starts without anyone asking for it. The span keeps no reference to that GIF. It is a local variable, and once `getDrawable` has returned, nothing in the span can reach it again.

That is the whole cause of the gap. The host cannot say "hold still", and the span could not obey if it did. The callers make this more pressing: `SpanStyler` creates the spans itself with `ReadmojiSpan(match, view)` and hands them straight to `setSpan`, so a screen normally has no span in its hands either. I therefore need two things, a pause state on the span and a way to reach every span of a text.

For the span I add a public Boolean property, `isAnimationPaused`, which is false by default. Its setter returns early when the value does not change. Otherwise it stores the value and calls `stop()` or `start()` on the latest GIF, if there is one. To make that possible, `getDrawable` stores the GIF it returns in a private field, `gifDrawable`. `stop()` and `start()` are the library's own `Animatable` calls, and they leave the GIF on its frame instead of rewinding it.

I considered showing the static placeholder during a pause, because the class already knows how to draw one. It would be the wrong picture, though. The placeholder has its own text size ratio and no inset, so pausing could change the width of the span and reflow the text, and the readmoji would jump instead of freezing. A constructor parameter is another candidate, but it only settles the state at creation and does not help a list that pauses while it scrolls and resumes afterwards. A property covers both uses and leaves the two-argument constructor as it is.

The flag has to outlive a single drawable. The header comment already speaks of each drawable build, so `getDrawable` can run more than once for a span, for example when the text size changes. A fresh `GifDrawable` would start running again in the middle of a pause. So the GIF branch checks `isAnimationPaused` and stops the new GIF before returning it. The same check covers a file that arrives during the pause: the setter finds no GIF at first and only records the flag, and the later build that finds the file returns a stopped GIF.

A rebuild during a pause raises one more question, namely which frame to show. A new GIF begins at its first frame, which would break the promise that a paused readmoji keeps its frame. Before I clear `gifDrawable`, I therefore read `currentPosition` from the old GIF, but only when the span is paused, and I pass it to `seekTo` on the new one after `stop()`. If there was no earlier GIF the position is 0, and I skip the seek. The library probably performs the seek away from the main thread, so the first frame may show briefly before the held one.

Take a span whose GIF has played to 300 ms when the host wants it still. Today there is nothing to call, and the GIF plays on. With the new property set to true, the GIF stops at about 300 ms. If `getDrawable` then runs again, the held position is about 300, the new GIF is stopped and moved there, and setting the property to false starts it from that point. If the span is not paused, the held position is 0, neither `stop()` nor `seekTo` is called, and the GIF is returned running, as it is now.

For a whole text I add `setAnimationsPaused(textView, paused)` to a companion object. It reads the text of the `TextView`, returns if that is not `Spanned`, and sets the property on every `ReadmojiSpan` it finds. This needs the `android.text.Spanned` import. A text with three readmoji, two with a GIF and one still on its placeholder, gets two stopped GIFs and one recorded flag. A plain `String` is simply left alone.

There is a limit here that belongs in the documentation. `SpanStyler` removes the existing `ReadmojiSpan` objects and sets new ones, and a new span starts unpaused. A host that changes its text during a pause has to pause again, and I say so in the KDoc of the helper. A static registry of paused views would avoid that, but it would bring view lifetimes into a class that only needs a flag.

The span controls only the GIF it built last. I rely on the superclass drawing the drawable that `getDrawable` returned most recently, which is probably so but still has to be checked in `DrawableReplacementSpan`. I clear the field before the code point lookup, so an unknown code point or a return to the placeholder never leaves an outdated GIF behind for `start()` to wake up.

Tests should pin down the default first: a span that was never paused returns a running GIF. Next, pausing must stop the GIF that was returned, and resuming must start it again. A span paused before its first build must return a stopped GIF, and a second build during a pause must end up at the position of the first. For the helper, one text with several readmoji and one plain text are enough. These cases need a device or an emulator, since the GIF library decodes natively.

@@ -4,10 +4,14 @@
  * starts a download and registers a detach listener, which destroys the download along with the
  * view. The span itself is the download listener. When a download finishes, a TextView host is
  * invalidated.
+ *
+ * A GIF runs from the moment it is built. The host can pause and resume it, either for one span or
+ * for all spans in the text of a TextView.
  */
 package com.garvira.android.extensions
 
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +34,23 @@
 class ReadmojiSpan(private val unicode: String, private val view: View) :
         DrawableReplacementSpan(), ReadmojiLibrary.OnGifDownloadedListener {
     private var gifDownloader: ReadmojiLibrary.GifDownloader? = null
+
+    // The GIF from the latest drawable build, or null if that build gave no GIF.
+    private var gifDrawable: GifDrawable? = null
+
+    /**
+     * Whether the animation is held on its current frame. False by default.
+     *
+     * It can be set before the GIF is on disk: the placeholder is shown as usual, and the GIF
+     * then appears without running. Setting it back to false continues from the held frame.
+     */
+    var isAnimationPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val gif = gifDrawable ?: return
+            if (value) gif.stop() else gif.start()
+        }
 
     private var horizontalInset = 0f
     private val animatedTextSizeRatio =
@@ -55,6 +76,9 @@
         gifDownloader?.destroy()
         gifDownloader = null
         view.removeOnAttachStateChangeListener(detachListener)
+        // A paused GIF hands its position to the one that replaces it; a running one starts over.
+        val heldPosition = if (isAnimationPaused) gifDrawable?.currentPosition ?: 0 else 0
+        gifDrawable = null
         // An unknown code point gives no drawable, so the span takes zero width; unicode must be
         // non-empty or codePointAt throws.
         val readmoji = ReadmojiLibrary.findByCodePoint(unicode.codePointAt(0)) ?: return null
@@ -66,6 +90,14 @@
             val gif = GifDrawable(readmoji.file)
             gif.setBounds(0, 0, size.roundToInt(), size.roundToInt())
             gif.callback = ViewDrawableCallback(view)
+            if (isAnimationPaused) {
+                // A new GIF is already running at this point.
+                gif.stop()
+                if (heldPosition > 0) {
+                    gif.seekTo(heldPosition)
+                }
+            }
+            gifDrawable = gif
             return gif
         } else {
             val downloader = ReadmojiLibrary.GifDownloader(readmoji)
@@ -98,4 +130,20 @@
     fun setHorizontalInset(horizontalInset: Float) {
         this.horizontalInset = horizontalInset
     }
+
+    companion object {
+        /**
+         * Pauses or resumes every readmoji in the current text of [textView].
+         *
+         * Spans that are set later start unpaused, so call this again after the text has been
+         * changed or styled anew. A text without spans is left alone.
+         */
+        @JvmStatic
+        fun setAnimationsPaused(textView: TextView, paused: Boolean) {
+            val text = textView.text as? Spanned ?: return
+            text.getSpans(0, text.length, ReadmojiSpan::class.java).forEach {
+                it.isAnimationPaused = paused
+            }
+        }
+    }
 }
